The nearby-branches test promises that branches come nearest first and are paged by pulls, but it checks distance order only on the first ten rows. After a pull it checks the two added names, and after a reload only the row count. A finder that put a closer branch on the second page, reshuffled the earlier rows or reloaded the wrong ten would still pass. The type and distance filter tests compare only names, so wrong shown distances pass too. Order, limits and row contents should be verified across paging, reloading and filtering, with failures that identify the offending row.

The name nearbyBranchesComeNearestFirstPagedByPulls makes two claims, and the body proves only part of them. It reads the list once after opening, into rows, and loops over that snapshot comparing each distance with the previous one. Then it scrolls and drags, and the list grows to twelve. From that point on distances are never looked at again: the order check belongs to the ten rows read before the pull, so the boundary between the pages is exactly where it stops.

A concrete case shows the gap. Suppose the tenth row shows "3.2公里" and the eleventh, brought by the pull, shows "900米". The present loop runs k from 1 to 9 over the first ten rows and passes. Then the size is 12, the names at 10 and 11 are the expected two, and the test is green although a branch 900 metres away sits below one 3200 metres away. With the order checked over all twelve rows, k reaches 10, metres gives 3200.0 and 900.0, and the comparison fails.

The reload has a similar hole. After the downward drag the test waits until there are ten rows and ends there. If the finder threw away the first two rows and kept the other ten, the count would be 10 and the wait would be satisfied. The inline comment says that the drag reloads the first page, so the rows should be the same ones that were read at the start. The device is not moved in between, so names, addresses and shown distances should all match, and a plain list comparison states that directly.

The same comparison is useful right after the pull. Paging should append, so the first ten of the twelve rows should equal the ten read before it. The present check on names 10 and 11 says nothing about the rows above them. I keep it as it stands and put the two broader checks before it, so a failure in the prefix is reported as such instead of surfacing later as something odd in the reload.

The order loop therefore becomes a small helper, assertNearestFirst, that takes any list of rows. I could copy the loop after the pull, but the type filter needs it as well, and three copies of an index loop are harder to read than one named check. The helper also carries a message with the row index and both rows. Today a failing assertTrue reports no values at all, which is little help when the only question is which two rows are the wrong way round.

The filter tests have the matching weakness: they compare names only. In typeAndDistanceFiltersNarrowTheList, the ATM list could show distances from an earlier result and still pass. I take the three ATM rows as a snapshot, check their order, and after the 500 m limit expect the remaining row to equal the first of them in full. If the row showed "155米" before the limit and "1.2公里" after it, the names would still match today; the new comparison sees 155 against 1200 metres and fails.

For the distance limits I add assertWithin, which checks each shown distance against the chosen limit. It is partly covered by the equality, but it expresses what the button means and would catch a row that shows the same excessive distance both before and after. It passes on an empty list, which is acceptable here because the exact name assertions stay in front of it and fix the number of rows.

In aDistancePickedAfterPagingListsFromTheFirstRow I read the first page before anything is scrolled. The whole list is ordered by distance, so the four branches within 1000 m have to be its first four rows, and the list after the pick should equal that prefix including addresses and distances. That is a sharper statement of listing from the first row than the names alone. The wait for four rows remains, since it is what tells the test that the reply has arrived.

Rounding deserves a thought, because metres works on shown text. Kilometre values have a coarser step than metre values, so two neighbouring rows may parse to the same number; the comparison has to stay at less than or equal, as it is now. A branch just inside the limit may show "1.0公里", which parses to 1000.0, and an inclusive limit accepts that. The snapshots also depend on rows building a fresh list on each call, which is probably so, given that the waits call it repeatedly to see the size change.

I leave the area test alone. It names two branches in another city, and nothing in the places I touch establishes that such a list is meant to be sorted from the device's position, so asserting that would invent a requirement. No existing assertion is dropped: the first-page order check still runs before the pull, through the helper. If the finder does misorder a page or misreport a distance, these tests will now fail, and that is the purpose.

@@ -61,6 +61,23 @@
         return shown.endsWith("公里") ? 1000 * Double.parseDouble(shown.replace("公里", "")) : Double.parseDouble(shown.replace("米", ""));
     }
 
+    /** Every shown distance is at least that of the row above it, whichever page the rows came with. */
+    private static void assertNearestFirst(List<List<String>> rows) {
+        for (int k = 1; k < rows.size(); k++) {
+            List<String> above = rows.get(k - 1);
+            List<String> row = rows.get(k);
+            // Shown distances are rounded, so neighbours may be equal.
+            assertTrue("row " + k + " " + row + " is nearer than " + above,
+                    metres(above.get(2)) <= metres(row.get(2)));
+        }
+    }
+
+    /** No row shows a distance beyond the limit, given in metres. */
+    private static void assertWithin(double limit, List<List<String>> rows) {
+        for (List<String> row : rows)
+            assertTrue(row + " is farther than " + limit + " m", metres(row.get(2)) <= limit);
+    }
+
     private void awaitReply(WebSiteFoundActivity f) {
         // Advances the host by 200 first, then waits for the loader dialog to close, which marks
         // the reply's rows as in place.
@@ -71,22 +88,28 @@
     @Test
     public void nearbyBranchesComeNearestFirstPagedByPulls() {
         WebSiteFoundActivity f = openFinder();
-        List<List<String>> rows = rows(list(f));
+        List<List<String>> firstPage = rows(list(f));
         // The first page holds ten rows, with the nearest branch 155 m away, and each later
         // distance is no smaller than the one before it.
-        assertEquals(10, rows.size());
-        assertEquals(Arrays.asList("春熙路支行", "成都市锦江区春熙路北段8号", "155米"), rows.get(0));
-        for (int k = 1; k < rows.size(); k++)
-            assertTrue(metres(rows.get(k - 1).get(2)) <= metres(rows.get(k).get(2)));
+        assertEquals(10, firstPage.size());
+        assertEquals(Arrays.asList("春熙路支行", "成都市锦江区春熙路北段8号", "155米"), firstPage.get(0));
+        assertNearestFirst(firstPage);
         scroll(list(f), 1);
         // At the list's end an upward drag loads the next page, here two more rows; at the top a
         // downward drag reloads the first page of ten.
         drag(f.findViewById(R.id.siteListView), -400);
         await(() -> rows(list(f)).size() == 12);
+        List<List<String>> bothPages = rows(list(f));
+        // The second page goes below the first one, whose rows stay as they were, and the order
+        // holds across the boundary between the two.
+        assertEquals(firstPage, bothPages.subList(0, 10));
+        assertNearestFirst(bothPages);
         assertEquals(Arrays.asList("高升桥自助银行", "桐梓林支行"), names(f).subList(10, 12));
         scroll(list(f), -1);
         drag(f.findViewById(R.id.siteListView), 400);
         await(() -> rows(list(f)).size() == 10);
+        // Ten rows alone could be any ten; the reload brings back those of the first page.
+        assertEquals(firstPage, rows(list(f)));
     }
 
     @Test
@@ -98,15 +121,21 @@
         click(f.findViewById(R.id.atmButton));
         awaitReply(f);
         assertEquals(Arrays.asList("春熙路自助银行", "宽窄巷子自助银行", "高升桥自助银行"), names(f));
+        List<List<String>> atms = rows(list(f));
+        assertNearestFirst(atms);
         click(f.findViewById(R.id.titlePanel));
         click(f.findViewById(R.id.distance500Button));
         awaitReply(f);
         assertEquals(Arrays.asList("春熙路自助银行"), names(f));
+        // The row that is left keeps its address and distance, and that distance is in the limit.
+        assertEquals(atms.subList(0, 1), rows(list(f)));
+        assertWithin(500, rows(list(f)));
     }
 
     @Test
     public void aDistancePickedAfterPagingListsFromTheFirstRow() {
         WebSiteFoundActivity f = openFinder();
+        List<List<String>> firstPage = rows(list(f));
         scroll(list(f), 1);
         drag(f.findViewById(R.id.siteListView), -400);
         await(() -> rows(list(f)).size() == 12);
@@ -116,6 +145,10 @@
         click(f.findViewById(R.id.distance1000Button));
         await(() -> rows(list(f)).size() == 4);
         assertEquals(Arrays.asList("春熙路支行", "成都分行营业部", "春熙路自助银行", "盐市口支行"), names(f));
+        // The unfiltered list is nearest first, so the branches within the limit are its first
+        // four rows, with the same addresses and distances.
+        assertEquals(firstPage.subList(0, 4), rows(list(f)));
+        assertWithin(1000, rows(list(f)));
     }
 
     @Test
